Reading a mini-rules input back from a stream does not reliably restore what was written. If the same instance is read into more than once, the segments and travellers from the stream are added after whatever the instance already held, so the result has more entries than were written. A damaged stream is accepted as well: a negative count reads as an empty list, stray flag bits are ignored, and an object of the wrong type fails later with a runtime cast error. Reading should replace the previous content and report a malformed stream as an I/O error.

The write side of this class is tight. writeExternal sets a single flag byte, where a set bit means null and only 0x01, 0x02 and 0x04 are ever used. It then writes the reference when there is one. Each non-null list is written as its size, then a boolean per element, and the element itself only when that boolean is true. The read side follows the same order, but it does not treat the stream as the whole truth about the object, and it trusts every value it reads.

The clearest defect is in how the lists are rebuilt. When the segment bit is clear, readExternal keeps the current segmentList if there is one and only creates an ArrayList when the field is null. It then appends every element it reads. The traveller branch does the same. A comment even states this ("An existing list is reused, and the elements read are appended to it"). That is the wrong contract for deserialisation. If the stream says two segments, the object should hold exactly two segments afterwards. With a fresh instance from the default constructor, which is probably what happens when a MiniRulesOutput reads its request through readObject, the lists start null and the problem stays hidden. It shows as soon as readExternal runs on an instance that already carries data: a pooled or reused object, a subclass that calls super.readExternal after setting up state, or a test that writes an object and reads it back into itself.

Here is a concrete case. An instance holds three segments, and the stream was written from an object with two. Today the segment list ends up with five entries: the three old ones, then the two read. getSegmentListSize returns 5, and equals against the object that was written returns false, because List.equals compares position by position. The asymmetry is odd too. When the bit is set, the field is overwritten with null. When it is clear, nothing is overwritten. After the fix the same read yields exactly the two written segments.

The second weakness is the count. segmentListLength and travellerListLength come straight from readInt. The existing comment says "a count of zero or less reads no elements", so a count of -1 leaves an empty list in place and the read carries on as if nothing were wrong. writeExternal writes List.size(), which can never be negative. A negative value therefore means the stream is out of step or corrupt. Reading on from that point misinterprets every following byte, and the failure surfaces somewhere unrelated. I want it to fail right at the count with a StreamCorruptedException that says which length was bad, for example "Invalid segment list length: -1".

The flag byte has the same issue on a smaller scale. Only the three low bits mean anything. A byte such as 0x08 is silently accepted today, and the reader then treats all three fields as present. A high bit set shows up as a negative byte. Masking with ~0x07 after int promotion still catches it, because sign extension sets bits well above 0x07. For the message I print the byte masked with 0xFF, so 0x80 is reported as 128 rather than -128.

The third weakness is types. The reference and every list element are cast straight from readObject. If the stream holds something else, the result is a ClassCastException, which readExternal does not declare. Callers that handle IOException around deserialisation will not expect it. I check each object with instanceof and throw InvalidObjectException, naming the field or the element index and the class actually found. The same instanceof check also rejects null where the stream's own flag promised an object. writeExternal only writes the reference when it is non-null, and only writes an element after writing true, so a null there cannot come from a correct writer. Null elements that the writer recorded with a false boolean are still restored as nulls at their positions. That part of the format is untouched.

For the lists, there are two obvious ways to stop the appending. I could call clear on the existing list, or build a new list and assign it at the end. I prefer the new list. It matches the null branch, which already replaces the field rather than editing it. An iterator handed out earlier by getSegmentListIterator is not invalidated under its holder. And because the field is assigned only after every element has been read and checked, a failure in the middle of a list does not leave that list half filled. The reference field and lists read earlier in the same call are still replaced as the read goes on, so the object as a whole is not restored to its prior state on failure. I do not claim that it is. I also deliberately do not presize the new ArrayList from the count. A corrupt but positive count would then allocate a huge array before any element has been read.

I considered folding the segment and traveller loops into one shared private helper. The two branches differ only in the element type and the message text, so a helper would save lines. But the file writes each list out explicitly everywhere else, in visitChildren, equals, hashCode and writeExternal, and the other branches of readExternal follow that pattern. Keeping the two loops parallel stays in the file's style and keeps each branch readable on its own.

Nothing about the format changes. The flag byte layout, the order of fields, the int count and the per-element boolean are all read exactly as before. Anything a correct writeExternal produced still reads back the same. The only streams that now fail are ones the writer could not have produced. writeExternal itself needs no change. Its comment saying that readExternal reads in the same order remains true.

Two comments become false and have to be rewritten: the one about reusing the existing list, and the one saying a count of zero or less reads no elements. I also extend the header comment of readExternal. It now states that previous content is replaced and that a malformed stream is reported as an IOException. The comment that a set bit restores null rather than an empty list stays as it is, since that behaviour is kept.

The new checks need StreamCorruptedException and InvalidObjectException from java.io. Both are IOException subclasses, so readExternal's declared exceptions stay the same. No caller that compiles today is affected. The callers I know of construct the object, read or set the flow reference, iterate the lists, or visit, compare, hash and deserialise it, and none of them depend on the appending behaviour.

A test should write an object with two segments, one of them null, and one traveller. It should read that into an instance that already holds three segments and two travellers, and assert sizes of 2 and 1, equality with the original, and the null kept at its index. Further cases should hand-craft streams with a flag byte of 0x08, a segment count of -1, and a non-segment object where a segment is expected. Each should assert the specific IOException subclass. A final case should confirm that a list flagged null still comes back as null and that an empty list still comes back empty.

@@ -9,8 +9,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -588,40 +590,67 @@
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         // Must stay in step with writeExternal: superclass part, flag byte, then reference,
-        // segments and travellers, each read only when its bit is clear.
+        // segments and travellers, each read only when its bit is clear. What this object held
+        // before is replaced, never merged, and a stream that writeExternal could not have
+        // produced is rejected with an IOException rather than a runtime exception.
         super.readExternal(in);
 
         // 1 - nulls
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
+        // writeExternal only ever sets the three low bits.
+        if ((nullOrNotNull[0] & ~0x07) != 0) {
+            throw new StreamCorruptedException("Invalid null flags: " + (nullOrNotNull[0] & 0xFF));
+        }
+
         // 2 - fromFlowReference
         if ((nullOrNotNull[0] & 0x01) == 0) { // Not null
-            this.fromFlowReference = (ProductTransactionReference)in.readObject();
+            Object reference = in.readObject();
+
+            if (!(reference instanceof ProductTransactionReference)) {
+                throw new InvalidObjectException("fromFlowReference is not a ProductTransactionReference: "
+                        + (reference == null ? "null" : reference.getClass().getName()));
+            }
+
+            this.fromFlowReference = (ProductTransactionReference)reference;
         } else {
             this.fromFlowReference = null;
         }
 
         // 3 - segmentList
         if ((nullOrNotNull[0] & 0x02) == 0) { // Not null
-            // An existing list is reused, and the elements read are appended to it.
-            if (this.segmentList == null) {
-                this.segmentList = new ArrayList();
-            }
-
             int segmentListLength = in.readInt();
 
-            // The count comes straight from the stream; a count of zero or less reads no elements.
+            // writeExternal writes a list size, which is never negative.
+            if (segmentListLength < 0) {
+                throw new StreamCorruptedException("Invalid segment list length: " + segmentListLength);
+            }
+
+            // A fresh list replaces any segments held before, so reading into a reused instance
+            // restores exactly what was written instead of appending to the old content. It is
+            // assigned only once every element has been read and checked.
+            List segments = new ArrayList();
+
             for (int i = 0; i < segmentListLength; i++) {
                 boolean b = in.readBoolean();
 
                 if (b) {
-                    TransportationTicketSegmentInfo segment = (TransportationTicketSegmentInfo)in.readObject();
-                    this.segmentList.add(segment);
+                    Object segment = in.readObject();
+
+                    if (!(segment instanceof TransportationTicketSegmentInfo)) {
+                        throw new InvalidObjectException("Segment " + i
+                                + " is not a TransportationTicketSegmentInfo: "
+                                + (segment == null ? "null" : segment.getClass().getName()));
+                    }
+
+                    segments.add(segment);
                 } else {
-                    this.segmentList.add(null);
+                    segments.add(null);
                 }
             }
+
+            this.segmentList = segments;
         } else {
             // A set bit restores null rather than an empty list; equals and hashCode treat the two
             // alike.
@@ -630,22 +659,32 @@
 
         // 4 - travellerList
         if ((nullOrNotNull[0] & 0x04) == 0) { // Not null
-            if (this.travellerList == null) {
-                this.travellerList = new ArrayList();
-            }
-
             int travellerListLength = in.readInt();
+
+            if (travellerListLength < 0) {
+                throw new StreamCorruptedException("Invalid traveller list length: " + travellerListLength);
+            }
+
+            List travellers = new ArrayList();
 
             for (int i = 0; i < travellerListLength; i++) {
                 boolean b = in.readBoolean();
 
                 if (b) {
-                    Traveller traveller = (Traveller)in.readObject();
-                    this.travellerList.add(traveller);
+                    Object traveller = in.readObject();
+
+                    if (!(traveller instanceof Traveller)) {
+                        throw new InvalidObjectException("Traveller " + i + " is not a Traveller: "
+                                + (traveller == null ? "null" : traveller.getClass().getName()));
+                    }
+
+                    travellers.add(traveller);
                 } else {
-                    this.travellerList.add(null);
+                    travellers.add(null);
                 }
             }
+
+            this.travellerList = travellers;
         } else {
             this.travellerList = null;
         }
